The torn book on this screen can only be used by clicking a small image with the mouse; the keyboard does nothing for it. Let players use it with the left arrow key as well, with exactly the same effect as a click and only when a click would work. When the book is unavailable, the key should behave as it does now. Escape must keep closing the screen.

Today m_7933_ treats only key 256, Escape, specially: it calls m_6915_ and returns true. Any other key goes straight to super.m_7933_. The torn book action exists only inside the press handler passed to the ImageButton, so the only route to it from this class is that button, which is 18 by 10 and easy to miss with a cursor. The left arrow is the natural key, since the button itself is called imagebutton_torn_book_left.

The handler does three things that belong together: it checks TornBookConditionTerracottaGolemProcedure.execute(entity), sends a FasdfasfasButtonMessage with id 0 and the stored x, y, z, and then calls handleButtonAction locally with the same values. Copying that into the key handler would leave two versions that could drift apart, for instance one sending without the local call. I prefer to move it into one private method that both the button and the key use. Simulating a click through the imagebutton_torn_book_left field is the other option, but it would tie the key to a widget and its coordinates when all I need is the action. The message, its id and its arguments stay as they are, so the server receives nothing new.

The method has to report whether it acted. If the condition is false, the arrow must not be swallowed, because super may have a use for it, such as a player's own key binding. So the key handler returns true only when the action ran and otherwise falls through to super. Take key 263, the left arrow in GLFW, with the condition true: at present it reaches super.m_7933_ and no torn book message is sent from here; afterwards one message with id 0 goes out, the local action runs and the method returns true. With the condition false, 263 reaches super both before and after. Key 256 takes the same branch as before in either case.

The condition is evaluated at every press, for the key as for the mouse, so a book that becomes unavailable while the screen is open stops responding to both. The button can ignore the returned boolean, since its handler needs no result. Holding the arrow down probably delivers repeated key events, each of which would repeat the action while the condition holds; whether the action leaves this screen at once still has to be checked in game. The key path also probably lacks the click sound that a mouse press plays, which I accept. The comment saying every key but 256 falls through becomes false and needs correcting.

A test should pin down that 263 with a true condition sends exactly one message with id 0 and the menu's coordinates, performs the local action once and returns true. With a false condition it should send nothing and hand the key to super. It should also confirm that a button press still performs the same pair of calls, and that 256 still closes the screen without touching the torn book.

@@ -75,12 +75,33 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is the Escape key
 		if (key == 256) {
-			// Returning true here means super.m_7933_ never receives key 256; every other key
-			// falls through to it.
+			// Returning true here means super.m_7933_ never receives key 256.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 263 is the left arrow key. It is consumed only when the torn book action ran; otherwise
+		// it falls through to super.m_7933_ like every other key.
+		if (key == 263 && pressTornBookLeft()) {
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Runs the torn book action for both the image button and the left arrow key. Returns true if
+	 * the action ran, false if the condition does not currently allow it.
+	 */
+	private boolean pressTornBookLeft() {
+		// The condition is checked again at each press, so the result can change while the
+		// screen stays open.
+		if (!TornBookConditionTerracottaGolemProcedure.execute(entity)) {
+			return false;
+		}
+		DlcCollectionMod.PACKET_HANDLER.sendToServer(new FasdfasfasButtonMessage(0, x, y, z));
+		// Runs the same action locally right after the send, with button id 0 and the
+		// stored x, y, z.
+		FasdfasfasButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		return true;
 	}
 
 	@Override
@@ -108,14 +129,7 @@
 		// The 18×20 texture holds two 18×10 frames; the 10 before the location is the vertical
 		// step between them. The button sits 53 right and 75 down from f_97735_, f_97736_.
 		imagebutton_torn_book_left = new ImageButton(this.f_97735_ + 53, this.f_97736_ + 75, 18, 10, 0, 0, 10, new ResourceLocation("dlc_collection:textures/screens/atlas/imagebutton_torn_book_left.png"), 18, 20, e -> {
-			// The condition is checked again at each press, so the result can change while the
-			// screen stays open.
-			if (TornBookConditionTerracottaGolemProcedure.execute(entity)) {
-				DlcCollectionMod.PACKET_HANDLER.sendToServer(new FasdfasfasButtonMessage(0, x, y, z));
-				// Runs the same action locally right after the send, with button id 0 and the
-				// stored x, y, z.
-				FasdfasfasButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
+			pressTornBookLeft();
 		}) {
 			@Override
 			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
